appendToList loses or corrupts elements in two first-element cases. A null first element still reads as "no elements yet", so it disappears. A first element that is itself an ArrayList is stored bare, so the next append writes into the caller's own list. Both elements should be kept intact and told apart from the accumulated list.

appendToList keeps its accumulated value in one of three shapes. Null means no elements yet, a bare object means exactly one element, and an ArrayList means several. The first append stores o bare whenever obj is null. That works for ordinary values, but two first elements break it. If o is null, the result is still null, which looks exactly like the empty state. A later appendToList(null, a) then gives plain a, and the null element is gone. If o is itself an ArrayList, it is stored bare. The next call then takes the instanceof ArrayList branch and adds straight into that list. The caller's own list is changed, and the result can no longer be read as "one element that happens to be a list".

I want to keep the cheap bare-value case for ordinary elements, since that is the reason this method exists. So I only change the first-append branch, and only for the two shapes that cannot be stored bare. In those cases the element goes into a fresh ArrayList(4), the same capacity the promotion branch already uses. Wrapping every first element would also fix both cases, but it throws away the single-element optimisation for everyone. Copying an incoming ArrayList would still leave it indistinguishable from an accumulated list. The other two branches stay as they are: every ArrayList that reaches the else-if branch was now created by this method.

Examples: today appendToList(null, null) returns null, and a following append of a returns a. With the change they return [null] and then [null, a]. For a caller list L holding x, today the first append returns L itself and appending b turns L into [x, b]. With the change the first append returns a new list [L], and appending b gives [L, b] while L stays [x]. Code that reads the holder probably treats any ArrayList as "several elements", so a one-element list should read back correctly. That still has to be checked where the value is consumed.

A test should cover both sequences above and confirm that L is not modified. It should also confirm that ordinary values still behave as before: null plus a gives a, a plus b gives [a, b], and adding c appends to that list. The method's header comment and the null-branch comment both need updating, because they currently say the first element is always stored bare.

@@ -184,12 +184,24 @@
         }
     }
 
-    // Keeps a single element as is and turns several into an ArrayList.
+    // Keeps a single element as is and turns several into an ArrayList. A first element that is
+    // null or itself an ArrayList is stored inside a new list so that it cannot be mistaken for
+    // the empty state or for the accumulated list.
     public static final Object appendToList(Object obj, final Object o) {
         // Null stands for "no elements yet", so the first element is stored bare rather than in a
-        // list.
+        // list, unless storing it bare would make it unreadable.
         if (obj == null) {
-            obj = o;
+            if (o == null || o instanceof ArrayList) {
+                // A bare null would still read as empty and drop the element, and a bare
+                // ArrayList would take the next append into the caller's own list. For example,
+                // null plus null gives [null] instead of null.
+                final ArrayList c = new ArrayList(4);
+                c.add(o);
+                obj = c;
+            }
+            else {
+                obj = o;
+            }
         }
         else if (obj instanceof ArrayList) {
             ((ArrayList) obj).add(o);
